A category tree name or type that is too long for its column is only refused once the row reaches the database. By then `insert` has already taken an id from the sequence, the map version has written that id into the caller's map, and nothing in this class says which value was at fault. Both `insert` methods, both `insertAll` methods and `updById` should refuse such a row up front with an `AustinException` that names each offending value, its length and the limit. Missing values, values that fit, and values that are too long only through trailing blanks must go through as before.

Five methods here write rows, and all of them hand their name and type straight to `executeUpdate` as String parameters. None of them compares those strings with the space the table has for them. The class does hold that information: the table structure carries a LENGTH for each column, and for the name and the type `getColumnLength` turns it into an int. The limit is known in this class but plays no part when a row is written.

So an over-long name is discovered by the database, which probably rejects the statement with an error of its own. The text passed along as `error` only says that an insert or update failed. Someone who typed a long tree name then has to work out from a driver message, if it survives at all, that length was the problem and which of the two strings caused it.

The plain `insert` has a second cost. It calls `getSequence` while building the int array, so the id is gone before the statement runs, and the comment there admits that a failed insert leaves a gap. For a failure only the database can detect, that is unavoidable. For a string whose length I can measure beforehand, it is waste.

The map version of `insert` goes further, because it puts the fresh id into the caller's map before it reads the other entries. If the row is then refused, the caller is left holding a map with an id that belongs to no row. A caller that treats a filled id as a sign of a saved tree would be misled, so I want the refusal to come before the map is touched.

I put the check in one private method that takes the String array and the failure text the writing method already has. Checking the array, rather than separate name and type arguments, means the values measured are the very ones sent. All five statements take name first and type second, so a small constant with the two logical column names in that order is enough to pair each value with its limit.

The limit comes from `getColumnLength` and not from a literal in the check. A second copy of the number could drift away from the column definition, and the lookup is cheap. Both text columns have a LENGTH of 100, which the comment on the new method gives as an example. The comparison is strictly greater than, so a value that fills its column exactly is accepted.

I considered cutting the value down to size and decided against it. A shortened name would be stored under a text the caller never chose, and a later `getByName` with the full name would probably find nothing. Two long names with the same beginning could even end up identical. Refusing the row is what effectively happens already; I only make it earlier and clearer.

How length is counted needs care, because the check must never refuse something the database would have stored. A Java string counts a character outside the basic plane as two units, while a column measured in characters counts it once. I therefore count code points. Where a column is measured in bytes, a value of accented or Asian text can pass my check and still be too big, and in that case the database refuses it just as it does now.

Trailing blanks are the other trap. Some databases drop surplus blanks at the end of a value to make it fit a varying-length column, and others reject it. I leave them out of the count, so 100 letters followed by five blanks count as 100 and go on to the database untouched, which decides as it does today. The value itself is not trimmed; only the measurement ignores the blanks.

A null name or type counts as length zero and passes. The map methods read entries that may simply be absent, and whether an absent name is acceptable is a different question from whether a present one fits. Requiring either value would change what callers may send, so I keep that out. Empty strings pass for the same reason.

Take a container with a name of 120 letters and a short type, given to `insert`. At present an id is drawn, the statement is sent, and the outcome is left to the database. With the check, the String array is built first, the name measures 120 against 100, and an `AustinException` is thrown whose text is the usual insert failure message followed by "The name has 120 characters, but only 100 are allowed." No id is drawn and no statement is sent. If the type is also too long, the same exception carries a second sentence for it, so both can be corrected at once. A name of exactly 100 letters takes the same route as now.

For `insertAll` and `updById` there is no sequence call to get ahead of, so the check simply sits after the array and the failure text exist and before `executeUpdate`. `CategoryTree` obtains its id through `getSequence` itself and saves with `insertAll`, so an id it has already drawn is not saved by this; what it gains is the clear message. Leaving `updById` out would be a mistake, since a rename can overflow the column just as a new tree can.

Two comments have to move with the behaviour. The one in `insert` says a failed insert leaves a gap in the ids, which will hold only for a row the database refuses. The one in the map version describes writing the id into the caller's map, and it should say that a refused row leaves the map alone. The exception type is one these methods already declare, so callers have nothing new to catch, though code that reads the message text will see a different one for this case.

A test should pin the boundary first: 100 characters accepted and 101 refused, for name and for type, through each of the five methods. It should check that both values appear in the message when both are too long, that the caller's map has no id after a refused map insert, and that two `getSequence` calls around a refused `insert` return neighbouring values when they fall in the same reserved block. Null values, 100 characters plus trailing blanks, and 100 characters from outside the basic plane should all get past the check and reach `executeUpdate`.

@@ -121,6 +121,55 @@
     HashMap tableColumnInfo = (HashMap) tableColumns.get(columnIndex);
     
 	return Integer.parseInt( (String) tableColumnInfo.get("LENGTH"));
+  }
+
+  /**
+   * Logical names of the text columns, in the order in which every insert and update statement of
+   * this class takes its String parameters.
+   */
+  private static final String[] TEXT_COLUMNS = new String[] {"name", "type"};
+
+  /**
+   * Refuses a row whose name or type is too long for its column, before anything is sent to the
+   * database. Example: both columns have the LENGTH "100", so 100 characters pass and 101 do not.
+   * The message names every value that is too long, not just the first one.
+   * @param asParams the String parameters of the statement, in the order of TEXT_COLUMNS
+   * @param error the failure text of the calling method, used as the start of the message
+   */
+  private static void checkTextLengths(String[] asParams, String error) throws AustinException {
+    StringBuilder problems = new StringBuilder();
+
+    for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+      int maxLength = getColumnLength(TEXT_COLUMNS[i]);
+      int length = getTextLength(asParams[i]);
+
+      if (length > maxLength) {
+        problems.append(" The ").append(TEXT_COLUMNS[i]).append(" has ").append(length);
+        problems.append(" characters, but only ").append(maxLength).append(" are allowed.");
+      }
+    }
+
+    if (problems.length() > 0)
+      throw new AustinException(error + problems);
+  }
+
+  /**
+   * Returns the number of characters that a column must at least hold to store the text.
+   * Trailing blanks are not counted, since a database may drop them to make a value fit. A
+   * character outside the basic plane counts once, although Java stores it as two chars. A column
+   * measured in bytes can still be too small for the text; that is left to the database.
+   * @param text the text to measure, may be null
+   * @return the length, 0 for null
+   */
+  private static int getTextLength(String text) {
+    if (null == text)
+      return 0;
+
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == ' ')
+      end--;
+
+    return text.codePointCount(0, end);
   }
    
     
@@ -249,11 +298,14 @@
     GenCtgCtrCategoryTree value = (GenCtgCtrCategoryTree)argVal.getGenCtgCtrCategoryTree();
 	String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT, new Object[] { DbContainer.class.getName() }).toString(); 	  	
 
+  // The text values are checked first, so a name or type that is too long uses up no id.
+  String[] asParams = new String[] {value.getName(),value.getType()};
+  checkTextLengths(asParams, error);
+
   // The id always comes from the sequence; the container's own id is ignored. The value is drawn
-  // before the update runs, so a failed insert leaves a gap in the ids. The int and String arrays
-  // must follow the parameter order of the insert query.
+  // before the update runs, so an insert that the database refuses leaves a gap in the ids. The
+  // int and String arrays must follow the parameter order of the insert query.
   int[]  aiParams = new int [] {value.getCompanyId(),getSequence(dbCtx),value.getObjectGroupId()};
-  String[] asParams = new String[] {value.getName(),value.getType()};
   Object[] aoParams =null;
   int resUpd = 0;
   resUpd =dbCtx.executeUpdate(QueryXML.GEN_CTG_CTR_CATEGORY_TREE_INSERT, aiParams, asParams, aoParams,error);
@@ -275,6 +327,11 @@
     HashMap<String, Object> value = argVal; 
 	String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT, new Object[] { DbContainer.class.getName() }).toString(); 	  	
 
+  // The text values are checked before the id is drawn, so a row that is refused here uses up no
+  // id and leaves the caller's map as it was. A missing entry is null and passes.
+  String[] asParams = new String[]{(String)value.get("name"), (String)value.get("type")};
+  checkTextLengths(asParams, error);
+
    	// Writes the new id into the caller's map, so the caller can read it back after the insert. A
    	// missing int entry is sent as -1, the same value a NULL reads back as.
    	value.put("id", new Integer(getSequence(dbCtx)));
@@ -282,8 +339,6 @@
   int[]  aiParams = new int []{(value.get("companyId") == null) ? -1 : ((Integer)value.get("companyId")).intValue(),
   							 	(value.get("id") == null) ? -1 : ((Integer)value.get("id")).intValue(),
   								(value.get("objectGroupId") == null) ? -1 : ((Integer)value.get("objectGroupId")).intValue() };
-  String[] asParams = new String[]{(String)value.get("name"),
-								    (String)value.get("type") };
   Object[] aoParams =null;
   int resUpd = 0;
   resUpd =dbCtx.executeUpdate(QueryXML.GEN_CTG_CTR_CATEGORY_TREE_INSERT, aiParams, asParams, aoParams,error);
@@ -312,6 +367,8 @@
   // Uses the id already set on the container and leaves the cached sequence untouched.
   int[]  aiParams = new int [] {value.getCompanyId(),value.getId(),value.getObjectGroupId()};
   String[] asParams = new String[]{value.getName(), value.getType()};
+  // Refuses a name or type that is too long before the statement is sent.
+  checkTextLengths(asParams, error);
   Object[] aoParams =null;
   int resUpd = 0;
   resUpd =dbCtx.executeUpdate(QueryXML.GEN_CTG_CTR_CATEGORY_TREE_INSERTALL, aiParams, asParams, aoParams,error);
@@ -381,6 +438,9 @@
 	int[] aiParams = new int[] {(value.get("companyId") == null) ? -1 : ((Integer)value.get("companyId")).intValue(), 
 							 (value.get("id") == null) ? -1 : ((Integer)value.get("id")).intValue(),(value.get("objectGroupId") == null) ? -1 : ((Integer)value.get("objectGroupId")).intValue()};
 	String[] asParams = new String[] {(String)value.get("name"), (String)value.get("type")};
+	// Refuses a name or type that is too long before the statement is sent. A missing entry is
+	// null and passes.
+	checkTextLengths(asParams, error);
 
 	Object[] aoParams = null;
 	int resUpd = 0;
@@ -429,6 +489,8 @@
 	String[] asParams = new String[] {ia_value.getName(),ia_value.getType()};
 	Object[] aoParams = null;
 	String error = "Failed to execute 'updById' on 'com.ibm.ccd.element.common.DbContainer'.";
+	// A new name or type can be too long just as in an insert; the stored row then stays as it is.
+	checkTextLengths(asParams, error);
   	int resUpd =0;
 	// Unlike the inserts, the object group id comes first among the int parameters, ahead of
 	// company id and id; the order must match the update statement. A count of 0 is returned
